The back button in our shared top app bars has no spoken label. Someone using a screen reader lands on a button that says nothing about what it does, and a screen cannot fix this because none of the bars accepts a description for it. Let screens supply that text for both expandable bars and for the simple bar. In the simple bar, a labelled button must always come with an icon and a tint. Existing calls must compile unchanged and keep their look, defaults and behaviour, including the missing label, until a screen opts in.

The navigation control in these bars is an IconButton whose content is a single Icon, and that Icon gets contentDescription = null. Compose treats a null description as "this image is decorative", which is right for an icon beside a text label. Here there is no text beside it. The icon is all the button has to say about itself, so a screen reader user reaches something clickable with no name.

The cause is the API rather than any one screen. In expandablePainter the null is written straight into the Icon call, and the Icon in the simple bar does the same. A screen can choose the title, the icon, the actions and the click handler, yet it has no way to say "Navigate up". expandableImageVector only forwards to expandablePainter, so it inherits the gap. The fix has to start in the shared bars, since no caller can repair it from outside.

I put the text on the Icon and not on the button through a semantics modifier. A clickable Compose component merges the semantics of its descendants, so a description on the icon becomes the name of the button. That reuses a parameter the code already fills in, needs no new import, and avoids having two places that could both claim to name the same control.

I do not want a built-in default such as "Back". These bars receive an arbitrary icon and an arbitrary onNavIconClick, so the control may well close a screen or open a menu, and a wrong label is worse than a missing one. A fixed English string would also sidestep localisation. The caller knows the action and can take the phrase from its own string resources, so the text comes from the caller, and the KDoc says it should describe the action and not the picture.

For the two expandable bars the addition is simple. I append navIconDescription: String? = null after scrollBehavior. Appending keeps every positional argument where it is, and scrollBehavior, the last parameter today, is not a function type, so nobody can be using trailing lambda syntax that a new final parameter would break. Several profile and settings screens call expandablePainter, and they keep compiling and keep a null description until they choose otherwise.

The simple bar is more delicate, because onNavIconClick is its last parameter. Adding an optional parameter after it would break any caller that passes the handler as a trailing lambda. Adding one just before it would break a caller that passes all the arguments by position. I have not established which style the existing callers use, so I prefer a shape that is safe for both, which is an overload beside the current signature.

An overload in Kotlin can create ambiguity when the two candidates differ only in optional parameters. I avoid that by making navIconDescription a required String in the new one. A call that omits it can only match the existing signature. A positional call cannot drift over either, since the third argument is TopAppBarColors in one and String in the other. The choice is then visible at the call site: a screen either names the button or uses the form it uses now.

The present simple signature takes icon: Painter? and tint: Color?, so it allows a bar with no icon to carry a description. Accepting a label there would let a caller supply text that silently goes nowhere. The labelled overload therefore takes a non-null Painter and a non-null Color, with the theme's primary as the default tint, as today. A screen with an optional icon has to decide at compile time what it wants in the empty case. The older signature stays as permissive as it is.

Two public entry points must not mean two copies of the TopAppBar call, or the shadow and title styling could drift apart. I move the drawing into a private simpleBar that takes every value explicitly, with a nullable description, and both overloads call it. It has no defaults of its own, so a forgotten argument is a compile error. The existing simple passes navIconDescription = null, which is the very value the Icon receives now.

The default colours would otherwise be spelled out twice as well. They go into a private simpleColors composable holding the same two assignments, background for containerColor and primary for actionIconContentColor. It still reads MaterialTheme during composition, so the default follows the current theme just as the inline expression does. For actions, the new overload uses toolbarLambda3, because it is the same bar and should have the same default content. The file comment says each function takes a different lambda, which stops being accurate with two overloads sharing one, so I reword it.

Take expandablePainter with title "Profile", some painter and a click handler. Under the present lines the Icon gets null and the button has no name, whatever the caller does. Under the new lines the same call still yields null. Adding navIconDescription = "Navigate up" makes the Icon carry "Navigate up", and the merged button node exposes that text together with its click action. expandableImageVector with the same text gives the same result, since it passes the value along when it turns the vector into a painter.

For the simple bar, take title "Settings" with a painter and a handler. Today that resolves to the only simple there is and the description is null. Afterwards it still resolves to that signature and passes null on to simpleBar, with the same colours, tint and actions. With navIconDescription = "Close" it resolves to the labelled overload and the Icon gets "Close". Passing icon = null along with that text does not compile, which is what I want.

An empty or blank description is possible and I leave it alone. It is the caller's text, and quietly turning it into null would hide a missing translation without giving the user a label. The public signatures also gain no other knobs: the click handling, the title and the collapse behaviour have nothing to do with this need, so they keep their present form.

A Compose UI test should pin down both sides. For each of the three bars with a description, it should find a node by that text, check that it has a click action, and check that clicking it runs onNavIconClick once. For each bar without one, it should check that the navigation button still responds to a click and exposes no content description. One call to simple with a trailing lambda and one with all arguments by position are worth keeping in the test source, because merely compiling them guards the compatibility that shaped the overload.

@@ -2,9 +2,10 @@
  * Builds the app's shared Material 3 top app bars as composables. expandablePainter draws a
  * LargeTopAppBar on the background color. expandableImageVector turns a vector into a painter and
  * hands everything to expandablePainter. simple draws a fixed TopAppBar with an 8dp shadow. When
- * no actions are passed, each function takes its default from a different lambda on
- * CoopToolbarSingletons.instance. The expandable bars collapse only if the caller also attaches
- * the scroll behavior's nestedScrollConnection to the scrolling content.
+ * no actions are passed, each function name takes its default from a different lambda on
+ * CoopToolbarSingletons.instance; the two simple overloads share one. Every bar lets the caller
+ * name its navigation button for accessibility services. The expandable bars collapse only if
+ * the caller also attaches the scroll behavior's nestedScrollConnection to the scrolling content.
  */
 package app.compose
 
@@ -32,6 +33,11 @@
 /**
  * Shared top app bars for screens. Title text is always one line at 28sp, and overflow is handled
  * by TextOverflow.Ellipsis rather than wrapping.
+ *
+ * The navigation icon is the only content of its button, so the icon's description is also what
+ * accessibility services speak for the button. Pass navIconDescription as a localized phrase for
+ * what the button does, such as "Navigate up", not for what the icon looks like. A bar built
+ * without it has a working button with no spoken label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object CoopToolbar {
@@ -46,6 +52,7 @@
         actions: @Composable RowScope.() -> Unit =
             CoopToolbarSingletons.instance.toolbarLambda1,
         scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
+        navIconDescription: String? = null,
     ) {
         // Both containerColor and scrolledContainerColor are the background color, so the bar
         // keeps one color while it collapses. navigationIconContentColor makes the nav icon
@@ -66,9 +73,9 @@
                 IconButton(
                     onClick = onNavIconClick,
                 ) {
-                    // With contentDescription null, the icon gives the button no spoken label for
-                    // accessibility services.
-                    Icon(painter = icon, contentDescription = null)
+                    // The button takes its spoken label from the icon. With navIconDescription
+                    // null, accessibility services have no label for it.
+                    Icon(painter = icon, contentDescription = navIconDescription)
                 }
             },
             actions = actions,
@@ -95,9 +102,11 @@
         actions: @Composable RowScope.() -> Unit =
             CoopToolbarSingletons.instance.toolbarLambda2,
         scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
+        navIconDescription: String? = null,
     ) = expandablePainter(
         title = title,
         icon = rememberVectorPainter(icon),
+        navIconDescription = navIconDescription,
         onNavIconClick = onNavIconClick,
         actions = actions,
         scrollBehavior = scrollBehavior
@@ -110,13 +119,67 @@
     fun simple(
         title: String = "",
         icon: Painter?,
-        colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.background,
-            actionIconContentColor = MaterialTheme.colorScheme.primary,
-        ),
+        colors: TopAppBarColors = simpleColors(),
         tint: Color? = MaterialTheme.colorScheme.primary,
         actions: @Composable RowScope.() -> Unit =
             CoopToolbarSingletons.instance.toolbarLambda3,
+        onNavIconClick: () -> Unit,
+    ) = simpleBar(
+        title = title,
+        icon = icon,
+        navIconDescription = null,
+        colors = colors,
+        tint = tint,
+        actions = actions,
+        onNavIconClick = onNavIconClick,
+    )
+
+    /**
+     * The simple toolbar with a spoken label on its navigation button. The label is carried by
+     * the icon, so icon and tint cannot be null here. navIconDescription has no default, which
+     * keeps calls without it on the other overload.
+     */
+    @Composable
+    fun simple(
+        title: String = "",
+        icon: Painter,
+        navIconDescription: String,
+        colors: TopAppBarColors = simpleColors(),
+        tint: Color = MaterialTheme.colorScheme.primary,
+        actions: @Composable RowScope.() -> Unit =
+            CoopToolbarSingletons.instance.toolbarLambda3,
+        onNavIconClick: () -> Unit,
+    ) = simpleBar(
+        title = title,
+        icon = icon,
+        navIconDescription = navIconDescription,
+        colors = colors,
+        tint = tint,
+        actions = actions,
+        onNavIconClick = onNavIconClick,
+    )
+
+    /**
+     * Default colors of both simple overloads
+     */
+    @Composable
+    private fun simpleColors(): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+        containerColor = MaterialTheme.colorScheme.background,
+        actionIconContentColor = MaterialTheme.colorScheme.primary,
+    )
+
+    /**
+     * Draws the bar for both simple overloads. It has no defaults of its own, so each overload
+     * has to state every value it passes on.
+     */
+    @Composable
+    private fun simpleBar(
+        title: String,
+        icon: Painter?,
+        navIconDescription: String?,
+        colors: TopAppBarColors,
+        tint: Color?,
+        actions: @Composable RowScope.() -> Unit,
         onNavIconClick: () -> Unit,
     ) = TopAppBar(
         title =
@@ -146,7 +209,8 @@
                     // that the default sets.
                     Icon(
                         painter = icon,
-                        contentDescription = null,
+                        // Null when the caller uses the overload without a description
+                        contentDescription = navIconDescription,
                         tint = tint
                     )
                 }
